When the user taps commit with a question group still unanswered, the screen only shows the "请完成所有问题再提交~" toast. On a long questionnaire the user then has to hunt for the incomplete group. The form should also bring that first unanswered group into view.

Today the commit loop in commitSatis walks the children of ll_question_container in order. It reads each group's answers from a MimeSatisDetailItem, which signals an incomplete group with an empty list, or from a MimeSatisDetailItemNew, which signals it with null. At the first incomplete group it shows a toast and returns. Nothing else happens, so the form stays wherever the user left it. Take three groups where the second is unanswered and the user has scrolled to the bottom to reach the commit button. The toast appears, but the second group is off screen and nothing points to it.

The loop already holds childView, the group that failed, at the moment it gives up. That makes it the natural place to reveal the group. I want the toast and the scroll to happen together in both branches, so I will move them into one small private method that both branches call. Each branch keeps its own emptiness test, so an empty list from the old item and null from the new item are still the only "incomplete" signals. Submit rules stay exactly as they are.

To scroll, I will call requestRectangleOnScreen on the group view with a Rect covering its own bounds. The request travels up the parent chain, and the scrolling container around the form (probably the view with id scrollview) scrolls just enough to show the rect. This avoids casting findViewById(R.id.scrollview) to a particular ScrollView class, whose exact type I would otherwise still have to check. The call needs a new import of android.graphics.Rect.

Edge cases: if the group is already fully visible, the request does nothing and the user just sees the toast as before. Only the first incomplete group is revealed, because the loop still returns there. The comment above the loop has to say that the loop now scrolls as well. A test should fill every group except the second, press commit, and check three things: the toast text is unchanged, no request with id 2 is sent, and the second group lies inside the visible area of the form afterwards.

@@ -10,6 +10,7 @@
 package com.dallalix.cits.travelservices.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -161,6 +162,16 @@
         }
 	}
 
+    /**
+     * Shows the unanswered-question hint and scrolls the form so the given question group is on
+     * screen, so the user can see which group still needs an answer.
+     */
+    private void showUnansweredGroup(View groupView) {
+        Toast.makeText(getApplicationContext(), "请完成所有问题再提交~", Toast.LENGTH_LONG).show();
+        Rect groupRect = new Rect(0, 0, groupView.getWidth(), groupView.getHeight());
+        groupView.requestRectangleOnScreen(groupRect);
+    }
+
     private void commitSatis() {
         // Assumes the questionnaire has loaded; ll_commit is made visible only in onResult case 1,
         // after the questions are found non-empty. The first group's quesnaireid becomes ptqid for
@@ -211,8 +222,8 @@
                 ArrayList<QuestionCommitBean> answers = new ArrayList<>();
                 // setView adds groups whose isgroup is 1 as MimeSatisDetailItem and all others as
                 // MimeSatisDetailItemNew, and this loop splits the children the same way. The
-                // first unanswered group stops the loop with a toast, so nothing is sent until
-                // every group is answered.
+                // first unanswered group stops the loop with a toast and scrolls the form to that
+                // group, so nothing is sent until every group is answered.
                 for (int i = 0; i < ll_question_container.getChildCount(); i++) {
                     View childView = ll_question_container.getChildAt(i);
 
@@ -221,7 +232,7 @@
                         ArrayList<QuestionCommitBean> result = mimeSatisDetailItem.getResult();
                         // MimeSatisDetailItem reports an incomplete group with an empty list.
                         if (result.size() == 0) {
-                            Toast.makeText(getApplicationContext(), "请完成所有问题再提交~", Toast.LENGTH_LONG).show();
+                            showUnansweredGroup(childView);
                             return;
                         } else {
                             answers.addAll(result);
@@ -231,7 +242,7 @@
                         ArrayList<QuestionCommitBean> result = mimeSatisDetailItem.getResult();
                         // MimeSatisDetailItemNew reports an incomplete group with null instead.
                         if (result == null) {
-                            Toast.makeText(getApplicationContext(), "请完成所有问题再提交~", Toast.LENGTH_LONG).show();
+                            showUnansweredGroup(childView);
                             return;
                         } else {
                             answers.addAll(result);
